The account page only picks up a changed user or balance when the synchronization started on resume answers. Until then it keeps showing what it painted before, even if the user has just logged in, and nothing tells a stale balance from a fresh one. Someone who stays on the page cannot refresh it without leaving and coming back.

Show the current user as soon as the page comes to the front. Let a tap on the balance or VIP line refresh it, with a visible sign while a refresh is running. That sign must never get stuck if no answer arrives, and repeated taps must not start overlapping refreshes.

Today onResume does one thing after super.onResume(): it calls synchronizeVipmm and runs showUser inside the callback, provided the fragment is still added and has a view. Everything the user sees after returning to the page therefore depends on that callback. showUser reads Constants.loginUser on every call, so the correct user may already be in memory while the page still displays the previous one. The delay comes from where showUser is called, and not from missing data.

Take a user who opens the page logged out and then logs in. Suppose Constants.loginUser is set by the time the page resumes and the synchronization needs three seconds. Under the present lines the login button stays on screen for those three seconds, although the user is logged in. If the callback never comes, it stays until some later resume succeeds. With showUser called directly in onResume, the logged-in state appears at once, and the callback repaints it three seconds later with whatever the synchronization changed.

The second gap is that onResume is the only place here that starts a synchronization. RechargeActivity and MainFragment both open this page, and a user arriving from either has to leave and return to see a newer balance. The two lines that go out of date, tvMinutes and tvVipTime, are the natural place to tap. They have no click listener today, so nothing competes for the gesture. A new button or a pull gesture would need a layout change and probably new texts, which is more than this page needs.

Both triggers should share one method, which I call syncAndShow, so that the callback guard exists only once. A boolean named syncing makes the method return early while a request is in flight. This matters for more than neatness: the class comment says that a synchronization also reports unreported seconds, so a burst of taps could probably send the same seconds more than once. If a user taps at zero and at one second and the callback arrives at two seconds, the second tap does nothing, and a tap at three seconds starts a new request.

The sign for a running refresh is a reduced alpha on the two lines. It needs no string resource, leaves the text readable and does not move the layout. I prefer it to setEnabled(false), which may change the text colour depending on the theme. I also prefer it to replacing the balance with a placeholder, because the old number is still the best one available until the answer comes. Since the lines also dim when the page opens, a user gets a small hint that they are live.

I have to check whether synchronizeVipmm invokes its callback when the request fails, and it is safer not to depend on it. Without a limit, one lost answer would leave the lines dimmed and ignore every later tap while the page stays open. A delayed runnable therefore clears the state after 8000 milliseconds. It clears only the sign and the tap lock: an answer arriving after nine seconds still passes the isAdded and getView check and repaints the page. A tap between the timeout and that late answer can start a second request, which I accept as the price of never being stuck.

Overlapping answers need some care because of that timeout, and because a user can leave and return while a request is pending. Each request takes a number from syncSeq. Suppose request 1 times out and a tap starts request 2. When the callback of request 1 arrives, it repaints, but 1 no longer equals syncSeq, so the lines stay dimmed until request 2 answers or times out. With a bare boolean, the first answer would end the sign for the second request too early.

Leaving the page should end the state as well. I call setSyncing(false) in onPause, which also removes the pending runnable, so no timer of this page outlives its time in front. It has a second effect that I want: syncing is always false when onResume runs, so every resume still starts a synchronization, exactly as it does now. The early return can only ever suppress taps.

The order inside syncAndShow matters too. The state is set before synchronizeVipmm is called, so if the callback runs synchronously, it clears a state that has already been set. In the other order the lines would stay dimmed until the timeout. When nobody is logged in, the two lines are hidden, so they cannot be tapped and their alpha is irrelevant. The synchronization on resume still runs in that case, as before.

A test should replace synchronizeVipmm with a version that stores its callbacks. It should check that a resume paints the current user before any callback runs, and that two quick taps after an answered resume add only one call. It should also check that full alpha returns after an answer, after 8000 milliseconds without one, and after a pause. The last case worth pinning is the stale answer: completing request 1 while request 2 is pending must repaint but leave the lines dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's nickname, mobile, remaining balance and VIP state, or only a login
  * button when Constants.loginUser is null. initViews binds the views, wires the login and recharge
- * buttons and paints once. onResume calls synchronizeVipmm and repaints when its callback arrives,
- * so the page follows the global user each time it comes to the front.
+ * buttons and paints once. onResume repaints from the global user at once, then calls
+ * synchronizeVipmm and repaints again when its callback arrives. A tap on the balance or VIP line
+ * runs the same synchronization; both lines are dimmed while one is running.
  */
 package com.jallenex.audiotool.fragment;
 
@@ -19,7 +20,8 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 /**
- * 我的: 登录用户、剩余时长和 VIP 到期日; 未登录时可登录. 每次显示时上报未上报的秒数并刷新用户.
+ * 我的: 登录用户、剩余时长和 VIP 到期日; 未登录时可登录. 每次显示时上报未上报的秒数并刷新用户,
+ * 点按剩余时长或 VIP 一行可手动刷新.
  */
 @Page
 public class MineFragment extends BaseFragment {
@@ -28,6 +30,16 @@
     private TextView tvMinutes;
     private TextView tvVipTime;
     private Button btnLogin;
+
+    /** How long a synchronization may stay unanswered before taps are accepted again. */
+    private static final long SYNC_TIMEOUT_MS = 8000;
+    private static final float SYNCING_ALPHA = 0.5f;
+
+    /** True while a synchronization is running and has not timed out. */
+    private boolean syncing;
+    /** Number of the latest synchronization, so that an older answer does not end a newer one. */
+    private int syncSeq;
+    private final Runnable syncTimeout = () -> setSyncing(false);
 
     @Override
     protected TitleBar initTitle(String title, View.OnClickListener listener) {
@@ -47,6 +59,8 @@
         tvVipTime = root.findViewById(R.id.tv_mine_viptime);
         btnLogin = root.findViewById(R.id.btn_mine_login);
         btnLogin.setOnClickListener(v -> openLogin());
+        tvMinutes.setOnClickListener(v -> syncAndShow());
+        tvVipTime.setOnClickListener(v -> syncAndShow());
         root.findViewById(R.id.btn_mine_recharge).setOnClickListener(v -> openRecharge());
         // The first paint happens here, so the views hold a state before the first onResume
         // callback arrives; the four views must already be bound, as showUser dereferences all of
@@ -57,10 +71,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The global user may have changed while the page was away, for example by a login.
+        showUser();
+        syncAndShow();
+    }
+
+    @Override
+    public void onPause() {
+        // Also makes sure that the next onResume always starts a synchronization.
+        setSyncing(false);
+        super.onPause();
+    }
+
+    /**
+     * Synchronizes the user and repaints when the answer arrives. Does nothing while an earlier
+     * synchronization is still running, so repeated taps do not overlap.
+     */
+    private void syncAndShow() {
+        if (syncing) {
+            return;
+        }
+        final int seq = ++syncSeq;
+        // Set before the call, so that a callback that runs immediately can clear it.
+        setSyncing(true);
         synchronizeVipmm(vipMM -> {
             // The callback can arrive after the page has left the screen; without this check
             // showUser would touch views that are gone or call getString on a detached fragment.
             if (isAdded() && getView() != null) {
+                if (seq == syncSeq) {
+                    setSyncing(false);
+                }
                 showUser();
             }
         });
@@ -90,4 +130,16 @@
         tvVipTime.setVisibility(View.VISIBLE);
         btnLogin.setVisibility(View.GONE);
     }
+
+    /** Dims the balance and VIP lines while a synchronization runs, at most SYNC_TIMEOUT_MS. */
+    private void setSyncing(boolean running) {
+        syncing = running;
+        tvMinutes.removeCallbacks(syncTimeout);
+        if (running) {
+            tvMinutes.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        }
+        float alpha = running ? SYNCING_ALPHA : 1f;
+        tvMinutes.setAlpha(alpha);
+        tvVipTime.setAlpha(alpha);
+    }
 }
